The on-air offer list always shows every product it is given. There is no way to show only the first few offers, for example as a short preview with a "see all" action, without trimming the list before handing it over. Trimming loses the rest of the data and forces a new adapter when the user wants the full list. I want an optional maximum, set when the adapter is built or changed later, plus a way to expand to the full list and to ask how many offers are hidden. Existing screens should behave exactly as they do now.

Today the adapter holds a final list and a context. getItemCount returns items.size(), so the RecyclerView asks for every entry. bindItem reads items.get(position) for whatever position it is handed. The class header comment says so outright: every item is listed, with no size cap. The only constructor takes a context and a list and stores both.

A screen that wants a compact preview of offers has two poor choices. It can copy a sublist and pass that in, which means building a second adapter, or swapping the list, when the user asks for the rest. Or it can give the RecyclerView a fixed height and let offers get clipped, which tells the user nothing about how many are left. A cap fits naturally inside the adapter, because the adapter already decides how many rows exist through getItemCount.

The approach is to keep the full list untouched and only change what getItemCount reports. I plan to add a maxItems field and an expanded flag. A small private helper works out the visible count from a cap and a flag. If the flag is set, or the cap is the "no limit" value, it returns the full size. Otherwise it returns the smaller of the size and the cap. getItemCount calls that helper with the current field values. bindItem needs no change. The RecyclerView only asks for positions below getItemCount, and those positions are the first entries of items, so items.get(position) stays valid and binds the same product it does today.

For the "no limit" value I use 0 and expose it as a public constant, NO_LIMIT. A cap of zero visible items has no use for an offer strip. Treating 0 as unlimited also gives a simple, readable default for the old constructor. I reject negative values with an IllegalArgumentException, both in the new constructor and in the setter. A negative cap would make Math.min return a negative count, and RecyclerView would misbehave in ways that are much harder to trace than an exception at the call site.

The existing two-argument constructor must keep working unchanged. DynamicOfferDetailsActivity builds the adapter with new ProductOfferAdapter(this, offers) and stores it as a plain RecyclerView.Adapter. So the old constructor delegates to the new three-argument one with NO_LIMIT. With that cap, and expanded false, the helper returns items.size(), exactly what getItemCount returned before. The context and items fields stay final and are assigned once, now in the three-argument constructor. maxItems and expanded are not final, because the setters change them.

For changing the cap or expanding later, I could call notifyDataSetChanged. The code already relies on precise per-position binding, though, and a range notification lets RecyclerView animate the extra cards in or out without rebinding the ones already shown. Each setter therefore records getItemCount before the change, applies the change, reads getItemCount again and passes both counts to a private notifyCountChange. That method calls notifyItemRangeInserted(before, after - before) when the count grows and notifyItemRangeRemoved(after, before - after) when it shrinks. When nothing changes it stays silent. The rows that stay visible keep the same item at the same position, so they need no change notification.

setExpanded returns early when the flag already has the requested value. setMaxItems goes through the same before/after comparison, so repeating a cap, or changing the cap while expanded, leads to no notification at all. While expanded, the count is the full size whatever the cap says.

To support a "see all (N more)" label, I add getHiddenCount. It returns items.size() minus getItemCount(), which is zero when uncapped, when expanded, or when the list is shorter than the cap. I also add getMaxItems and isExpanded, so a screen can restore its state or decide whether to show an expand control.

Take a list of ten offers. Today, and with the two-argument constructor after the change, getItemCount returns 10 and getHiddenCount would be 0. With new ProductOfferAdapter(context, offers, 3), getItemCount returns Math.min(10, 3) = 3 and getHiddenCount returns 7. A later setExpanded(true) makes the count 10 and sends notifyItemRangeInserted(3, 7). setExpanded(false) sends notifyItemRangeRemoved(3, 7) and returns to 3. If the list holds only two offers and the cap is 3, the count is 2 and nothing is hidden. Expanding changes neither, so no notification is sent.

Lowering the cap while collapsed works the same way. Going from 5 to 2 on a ten-item list gives before 5 and after 2, so notifyItemRangeRemoved(2, 3) is sent. Raising it from 2 to 20 gives before 2 and after 10, and notifyItemRangeInserted(2, 8) is sent.

One edge concerns the list itself. The adapter keeps the caller's list reference, so a caller may add to it and then call notifyDataSetChanged, as it could before. The count is recomputed from items.size() on every call, so the cap still applies to the grown list. The comment warning that items must be non-null because size is called without a check still holds. size is now called inside the helper and in getHiddenCount, and I keep the comment next to the count logic. No null checks are added, in keeping with the rest of the file.

Comments have to follow the change. The header's closing sentence says every item is listed with no size cap, which becomes false. I rewrite it to say every item is listed by default, and that a caller may cap the list and expand it later. The new fields, constructor and public methods get short comments in the same tone as the rest of the file. Nothing else changes: how each row's visibility is set, the text formats, the click intent and its extras stay as they are.

A test should check the following. The two-argument constructor reports the full size. A cap above the size reports the size, and a cap below it reports the cap. getHiddenCount is the difference. A negative cap throws from both the constructor and setMaxItems. Expanding and collapsing send the insert and remove ranges shown above and no notification when nothing changes. setMaxItems while expanded leaves the count at the full size.

@@ -3,7 +3,9 @@
  * the visibility of each row, so recycled cards never keep an earlier item's rows. Volume, voice
  * and sms show only when their text is present. Validity shows a quantity or an unlimited marker,
  * points follow hasTelePoints, and price follows its text. A tap opens PurchaseProductActivity
- * with the product's fields as extras. Every item is listed, with no size cap.
+ * with the product's fields as extras. By default every item is listed. A caller may pass a
+ * maximum so that only the first items are listed, for a preview strip, and expand the list later
+ * to show every item without building a new adapter.
  */
 package app.adapter;
 
@@ -27,12 +29,34 @@
 
 public class ProductOfferAdapter extends RecyclerView.Adapter<ProductOfferAdapter.ProductViewHolder> {
 
+    /**
+     * Passed as a maximum to list every item.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final List<ProductItem> items;
     private final Context context;
+    // How many items are listed while the adapter is collapsed. NO_LIMIT lists every item.
+    private int maxItems;
+    // When true, every item is listed whatever maxItems says.
+    private boolean expanded;
 
     public ProductOfferAdapter(Context context, List<ProductItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxItems items until the adapter is expanded. NO_LIMIT lists every item.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ProductOfferAdapter(Context context, List<ProductItem> items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
 
@@ -163,7 +187,67 @@
 
     @Override
     public int getItemCount() {
+        return countFor(maxItems, expanded);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the maximum and tells the list which cards appear or disappear. NO_LIMIT lists every
+     * item.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int before = getItemCount();
+        this.maxItems = maxItems;
+        notifyCountChange(before, getItemCount());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lists every item when true, and only the first maxItems items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before, getItemCount());
+    }
+
+    /**
+     * The number of items left out by the maximum, for a "see all" label. Zero when every item
+     * is listed.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private int countFor(int cap, boolean showAll) {
         // items must be non-null here, because size is called without a check.
-        return items.size();
+        int size = items.size();
+        if (showAll || cap == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, cap);
+    }
+
+    // Listed items always form a prefix of items, so only the tail grows or shrinks.
+    private void notifyCountChange(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 }
